The month calendar lets the user page forward without end and pick any day, including days far in the future. A screen that records something measured, such as weight, has no use for a day that has not happened yet, and today each screen would have to reject such taps itself. Let a screen optionally set a last selectable day. Later days should look unavailable and ignore taps, and paging should stop at that day's month. If the selected day or shown month is already past the limit, move it back without notifying the listener. Calendars without a limit must behave as now.

The calendar has no notion of a last valid day. The next arrow adds a month to calShow and redraws unconditionally, and every real day of the shown month gets its number stored as the cell's tag. The tap handler only ignores a cell whose tag is null, so any numbered day, however far ahead, is accepted as a selection and passed to the listener.

That is awkward for the kind of screen this view serves. The weight monitor screen uses it, registers a listener and reads its starting year, month and date from getCalToday. A weight reading for next month makes little sense, yet the only defence available to such a screen is to check the values after the tap. By then the calendar already shows the future day as selected, so the screen and the calendar probably disagree. The limit belongs in the view, where the selection is made.

I want this to be opt-in. Someone may use the calendar for planning ahead, and the existing caller should see no difference until it asks for one. So the limit is a nullable calMax field with no initial value, and a public setMaxDate sets or clears it. A hard rule of "nothing after today" would be shorter, but it would silently change current behaviour and could not express any other end day. A screen that does want today as the limit can pass the result of getCalToday directly.

For blocking taps, the existing null tag convention is already the right tool. Blank padding cells ignore taps because their tag is null, so a day past the limit can keep its number, turn light grey and carry a null tag as well. The handler needs no new condition, only a truthful comment. Checking the limit inside the handler instead would mean drawing and tapping each apply the rule separately, with room for them to drift apart.

The comparison has to work on calendar days and not on milliseconds. The calendars here come from Calendar.getInstance and carry a time of day, so comparing instants could reject the limit day itself depending on the hour. isAfterMax therefore compares year first, then month, then date, and returns false when there is no limit. It takes a calendar for the year and month plus a separate date number, which suits the grid loop, where calShow supplies the month and the loop supplies the day.

Take a limit of 15 June 2024 with June 2024 shown. At present the cell for the 20th gets the tag 20, and tapping it selects that day and reports it. With the limit, year and month are equal and 20 is greater than 15, so the cell is grey with a null tag and the tap returns early. The 15th itself is not greater than 15, so it stays selectable and the limit is inclusive. If December 2023 is shown instead, the 31st is allowed, because the year difference is negative and settles the answer before month or date are considered.

Paging follows the same rule. From June 2024 the next arrow currently moves to July. With the limit above, the 1st of July is after it, so the listener steps calShow back and returns without redrawing. Because calShow sits on the 1st, adding a month and taking it away again lands on the same date. From May the arrow still moves to June, since the 1st of June is within the limit even though later days of that month are not. I leave the arrow's look alone; the grey days after the 15th already hint at why it stops.

Setting a limit after the fact needs care. The selection may already lie past the new limit, and so may the shown month. setMaxDate pulls each back separately: the selection moves to the limit day, and the shown month moves to the limit's month, pinned to the 1st again. They are independent because a user may have paged away from the selected month. Neither move calls the listener, since no one tapped anything, and the method's comment says so because a caller that tracks the selection has to know. Passing null clears the limit and redraws, which makes the grey days tappable again, but it does not restore an earlier selection.

The limit is stored as a copy. Keeping the caller's Calendar would let a later change to that object move the limit without a redraw, and with getCalToday it would tie the limit to the view's own object.

A test should pin the limit day as selectable and the day after as ignored, with the listener silent for the latter. It should also cover the next arrow stopping in the limit's month, a limit in a later year leaving December fully open, and an already selected later day moving back without a callback. A view with no limit should still page forward and report future days.

@@ -2,8 +2,8 @@
  * A month calendar built entirely in code. It has a title row with previous and next arrows, a
  * weekday header and a grid of six rows of seven day cells. calShow holds the 1st of the shown
  * month, calSelected the chosen day and calToday the current day. showMonth refills the grid from
- * calShow after every month change or tap, and a tap on a cell holding a day updates the selection
- * and then calls the listener.
+ * calShow after every month change or tap, and a tap on a day, unless it lies after calMax,
+ * updates the selection and then calls the listener.
  */
 package com.zenrolix.ui.activity.monitor.rili;
 
@@ -35,6 +35,10 @@
 	 * Starts as the current day, so today shows as selected until another day is tapped.
 	 */
 	private Calendar calSelected = Calendar.getInstance();
+	/**
+	 * The last selectable day, or null when there is no limit.
+	 */
+	private Calendar calMax;
 	private TextView titleText;
 	/**
 	 * Forty-two cells cover any month, since at most 6 leading blanks plus 31 days is 37.
@@ -57,6 +61,47 @@
 
 	public void setmListener(OnDateClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 限定可选的最后一天（含当天），之后的日期显示为灰色且不可点击；传 null 取消限定。
+	 * 已选日期或显示的月份超出限定时退回到限定之内，不通知监听
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate == null) {
+			calMax = null;
+			showMonth();
+			return;
+		}
+		// A copy, so later changes to the caller's object do not move the limit.
+		calMax = Calendar.getInstance();
+		calMax.setTimeInMillis(maxDate.getTimeInMillis());
+		if (isAfterMax(calSelected, calSelected.get(Calendar.DATE))) {
+			calSelected.setTimeInMillis(calMax.getTimeInMillis());
+		}
+		if (isAfterMax(calShow, 1)) {
+			calShow.setTimeInMillis(calMax.getTimeInMillis());
+			calShow.set(Calendar.DATE, 1);
+		}
+		showMonth();
+	}
+
+	/**
+	 * Whether the given date in the year and month of cal lies after calMax, ignoring time of day.
+	 */
+	private boolean isAfterMax(Calendar cal, int date) {
+		if (calMax == null) {
+			return false;
+		}
+		int years = cal.get(Calendar.YEAR) - calMax.get(Calendar.YEAR);
+		if (years != 0) {
+			return years > 0;
+		}
+		int months = cal.get(Calendar.MONTH) - calMax.get(Calendar.MONTH);
+		if (months != 0) {
+			return months > 0;
+		}
+		return date > calMax.get(Calendar.DATE);
 	}
 
 	public Calendar getCalToday() {
@@ -87,6 +132,11 @@
 			@Override
 			public void onClick(View v) {
 				calShow.add(Calendar.MONTH, 1);
+				// Steps back when the whole next month lies after calMax.
+				if (isAfterMax(calShow, 1)) {
+					calShow.add(Calendar.MONTH, -1);
+					return;
+				}
 				showMonth();
 			}
 		});
@@ -109,7 +159,7 @@
 					@Override
 					public void onClick(View v) {
 						Object date = v.getTag();
-						// Blank padding cells carry a null tag and ignore taps.
+						// Blank padding cells and days after calMax carry a null tag and ignore taps.
 						if (date == null) {
 							return;
 						}
@@ -165,6 +215,12 @@
 				continue;
 			}
 			t.setText(String.valueOf(date));
+			if (isAfterMax(calShow, date)) {
+				t.setTag(null);
+				t.setTextColor(Color.parseColor("#cccccc"));
+				t.setBackgroundColor(Color.TRANSPARENT);
+				continue;
+			}
 			t.setTag(date);
 			// Set on every pass because cells are reused across months; the selected cell then
 			// overrides this with white.
